A detail card that has shown a sub-waybill order keeps that look when it is bound again to an ordinary order. The money section and driver name stay hidden, the sub-waybill blocks stay visible, and the number is still labelled 子运单号. The evaluation row has the same fault: a finished order without a rating shows the stars of whichever rated order used the card before. Each card should reflect only the order it currently holds, falling back to what the layout defines, so that users do not read another order's details. Sub-waybill cards and rated orders should look as they do now.

The sub-waybill form is a one-way switch today. bindView calls setOWTBInfo only when getOwtb_no is not blank, and that method hides tv_text_3, tv_driver_name, v_line, tv_driver_location, ll_money and ll_money_deposit, shows three OWTB containers and sets the label tv_order_no_text to 子运单号. When the number is blank the whole call is skipped, so apart from tv_driver_location and ll_money_deposit, which the earlier setters may show again, nothing undoes any of that on views that have already been through it. A list holder is probably rebound to other orders, and a binder has to allow for that anyway.

The evaluation row has the same weakness on a smaller scale. For status "7" the row is made visible, but tv_evaluation is written only when the parsed star level is above 0. An unrated order therefore inherits whatever text the view already has, which is right on a fresh view and wrong on one that last showed a rating.

Take a card bound first to an order with owtb_no "A1" and then to one with a blank owtb_no. Under the present lines the second bind leaves ll_money GONE, cl_owtb_order VISIBLE and the label at 子运单号. With the new lines the second bind returns ll_money and cl_owtb_order to the visibility they had when the card was first bound, and the label returns to its layout text. Likewise, a status "7" order with star level "5" followed by a status "7" order with level "0" shows 5星 twice now; afterwards the second one shows the layout's own text.

The obvious repair is an else branch that sets the hidden views to VISIBLE, the shown ones to GONE and the label to a fixed string. I don't like it, because it rests on guesses about the layout: if one of these views starts out hidden, an ordinary card that is correct today would begin to show it, and I would have to invent the wording of the ordinary label. Remembering what each view had before this binder first changes it avoids both problems. On a fresh ordinary card the remembered value is simply written back, so nothing visible changes there.

For this to work, the original value has to be captured before the first overwrite. So setOWTBInfo has to run on every bind with a response, decide for itself whether the order is a sub-waybill, and send both the visibility changes and the label through small helpers that record on first use. The label write moves up next to the visibility switches, ahead of the early return for ordinary orders. I keep the remembered value on the view itself, under the view's own id as tag key, so it lives exactly as long as the view and does not collide with a plain tag. Those ids are application resources, which is what the keyed setTag requires.

Two views must stay out of the remembering. tv_driver_location and ll_money_deposit have their visibility chosen by the setters that run earlier, setCar and probably the freight handling in setMoney, based on the current order. Restoring a first-seen value would override that choice with an older one. They are still only hidden, and only for sub-waybills, after those setters have run. That is also why the call keeps its position in bindView.

For the evaluation text, a null argument means "use the layout's text", so an unrated order now states its text explicitly rather than leaving it alone. The condition for showing stars, the 星 suffix and the row's own visibility are unchanged. The comments on setOWTBInfo, its call and the evaluation setter describe the old behaviour, so they have to change as well.

A test should reuse one holder across binds. Sub-waybill then ordinary should match a freshly inflated ordinary card for the switched views and the label, and ordinary then sub-waybill should match a fresh sub-waybill card. Going sub-waybill, ordinary, sub-waybill guards against recording a value that is already altered. For status "7", rated then unrated should give the layout text, and unrated then rated should give the stars.

@@ -114,11 +114,9 @@
         setMoney(holder, orderDetailResponse);
         //货物详情
         setGoods(holder, orderDetailResponse);
-        // The sub-waybill block is bound only when an OWTB number is present; it runs after setCar
-        // and setMoney, so the views it hides stay hidden.
-        if (StringUtils.isNotBlank(item.getOrderDetailResponse().getOwtb_no())) {
-            setOWTBInfo(holder, orderDetailResponse);
-        }
+        // Called for every order so that a reused card also leaves the sub-waybill form; it runs
+        // after setCar and setMoney, so the views it hides stay hidden.
+        setOWTBInfo(holder, orderDetailResponse);
 
         setCommentInfo(holder, orderDetailResponse);
         holder.setText(R.id.tv_goods_info, item.getOrderDetailResponse().getOther_remark());
@@ -302,28 +300,32 @@
     }
 
     /**
-     * Switches the card to sub-waybill form by hiding the driver name and location, the separator,
-     * the money section and the deposit row, and showing the OWTB containers. bindView calls it
-     * only when an OWTB number exists.
+     * With an OWTB number, switches the card to sub-waybill form by hiding the driver name and
+     * location, the separator, the money section and the deposit row, and showing the OWTB
+     * containers. Without one, puts the switched views and the number label back to their layout
+     * state and binds nothing else.
      */
     private void setOWTBInfo(BaseViewHolderMulti holder, OrderDetailResponse orderDetailResponse) {
         if (orderDetailResponse == null) return;
-        holder.getView(R.id.tv_text_3).setVisibility(View.GONE);
-        holder.getView(R.id.tv_driver_name).setVisibility(View.GONE);
-        holder.getView(R.id.v_line).setVisibility(View.GONE);
+        boolean isOwtb = StringUtils.isNotBlank(orderDetailResponse.getOwtb_no());
+        switchVisibility(holder.getView(R.id.tv_text_3), isOwtb, View.GONE);
+        switchVisibility(holder.getView(R.id.tv_driver_name), isOwtb, View.GONE);
+        switchVisibility(holder.getView(R.id.v_line), isOwtb, View.GONE);
+        switchVisibility(holder.getView(R.id.ll_money), isOwtb, View.GONE);
+        switchVisibility(holder.getView(R.id.cl_owtb_order), isOwtb, View.VISIBLE);
+        switchVisibility(holder.getView(R.id.ll_info), isOwtb, View.VISIBLE);
+        switchVisibility(holder.getView(R.id.cl_owtb_child), isOwtb, View.VISIBLE);
+        setTextOrDefault((TextView) holder.getView(R.id.tv_order_no_text), isOwtb ? "子运单号" : null);
+        if (!isOwtb) return;
+        // The earlier setters choose the visibility of these two per order, so they are only hidden.
         holder.getView(R.id.tv_driver_location).setVisibility(View.GONE);
-        holder.getView(R.id.ll_money).setVisibility(View.GONE);
         holder.getView(R.id.ll_money_deposit).setVisibility(View.GONE);
-        holder.getView(R.id.cl_owtb_order).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ll_info).setVisibility(View.VISIBLE);
-        holder.getView(R.id.cl_owtb_child).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_no, orderDetailResponse.getOwtb_no());
         // The update time is parsed to a long and formatted as year-month-day hours:minutes.
         holder.setText(R.id.tv_time, TimeUtils.getFormatDate(StringUtils.getLongToString(orderDetailResponse.getUpdate_time()), "yyyy-MM-dd HH:mm"));
         if (orderDetailResponse.getFreight() != null) {
             holder.setText(R.id.tv_owtb_money, orderDetailResponse.getFreight().getTransport_cost() + "元");
         }
-        holder.setText(R.id.tv_order_no_text, "子运单号");
         // With a receipt, a v162 status of "2" reads as rejected and anything else as uploaded;
         // without a receipt it reads as not uploaded.
         if (orderDetailResponse.getReceipt_status()) {
@@ -353,16 +355,38 @@
     }
 
     /**
+     * Applies the given visibility when active and the layout's own otherwise. The layout value is
+     * kept on the view, under its own id, the first time the view passes through here.
+     */
+    private void switchVisibility(View view, boolean active, int activeVisibility) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+        view.setVisibility(active ? activeVisibility : (Integer) view.getTag(view.getId()));
+    }
+
+    /**
+     * Sets the text, or the layout's own text when it is null; the layout text is kept on the view
+     * in the same way as in switchVisibility.
+     */
+    private void setTextOrDefault(TextView view, String text) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
+        }
+        view.setText(text != null ? text : (CharSequence) view.getTag(view.getId()));
+    }
+
+    /**
      * The evaluation row appears only for status exactly "7"; its text gets the star count with a
-     * star suffix only when the parsed level is above 0, so a status 7 order without a rating
-     * keeps the text it already had.
+     * star suffix only when the parsed level is above 0, and a status 7 order without a rating
+     * shows the layout's own text.
      */
     private void setCommentInfo(BaseViewHolderMulti holder, OrderDetailResponse detail) {
         if (detail.getOrder_status().equals("7")) {
             holder.getView(R.id.ll_evaluation).setVisibility(View.VISIBLE);
-            if (StringUtils.getIntToString(detail.getStar_level()) > 0) {
-                holder.setText(R.id.tv_evaluation, detail.getStar_level() + "星");
-            }
+            boolean rated = StringUtils.getIntToString(detail.getStar_level()) > 0;
+            setTextOrDefault((TextView) holder.getView(R.id.tv_evaluation),
+                    rated ? detail.getStar_level() + "星" : null);
         } else {
             holder.getView(R.id.ll_evaluation).setVisibility(View.GONE);
         }
